A color scheme atom can be filled from packed 32-bit record values, one slot at a time, but nothing gives those values back. Code that writes the record, or compares it with raw data, has to call getColor and repack red, green and blue into the record's byte order by hand. That repeats logic the class already holds privately for cloning. There is also no way to load a whole scheme from an array of packed values. I would like the scheme to be readable and writable as packed values, for one slot and for the whole set, using the same layout the per-slot setter already reads.

The class already knows the record's packed color layout in both directions. setColor(int, long) unpacks a value with red in bits 0-7, green in 8-15 and blue in 16-23, and drops anything higher. The private convertColor(int) packs a slot back into that same layout and drops alpha. Only clone uses convertColor, though. Outside callers get Color objects through getColor or getColors. Anything that serialises the atom, such as the record writer, probably has to do the packing itself, and that risks a second, slightly different copy of the byte order.

The missing piece is a public way back from a slot to its packed value. The simplest grounded step is to promote convertColor into a public getColorValue(int) with proper documentation, and have clone call it under its new name. The body stays as it is: it goes through getColor, so an index past the end of the array still yields white, and it masks each component exactly as today. Because the method was private, renaming it affects no other class.

I considered keeping convertColor private and adding a public method that simply calls it. That leaves two names for one operation with no gain, so I rename instead. I also considered changing getColor itself to return packed values. That would break every caller that hands the result to a theme scheme as a Color, so the existing accessors stay untouched.

For the whole scheme, a getColorValues() returns a fresh array of eight packed values. Eight is the count the record holds; equals compares exactly slots 0 to 7 and clone rebuilds exactly those eight. Each entry comes from getColorValue, so a short color array is padded with white (0xFFFFFF) the same way getColor pads it. A caller writing the record therefore always gets a full set, never an out-of-bounds error.

For the other direction, setColorValues(long[]) replaces the scheme from packed values. It allocates a new Color array of the input's length and fills each slot through setColor(int, long), so the byte order and the dropping of high bits live in one place. Sizing the array to the input mirrors setColor(Color[]), which also accepts any length. A shorter input behaves the same way: the missing slots read as white. Unlike setColor(Color[]), this method does not keep a reference to the caller's array. It could not, since the element types differ, and the documentation says so.

There are a few edge cases. A slot inside the array that holds null makes getColorValue throw a NullPointerException, just as convertColor does today. That happens with the default constructor's eight empty slots, and the existing clone comment already requires the first eight entries to be non-null. I document the requirement rather than invent a fallback color, because substituting a value would silently change what gets written. An input to setColorValues longer than eight is kept in full. The extra slots are ignored by equals and by getColorValues, exactly as extra Color entries are today. A null array fails with a NullPointerException, consistent with how setColor(Color[]) followed by getColor would fail.

Here is an example. Suppose setColorValues receives an array holding only 0x00FF8040. Slot 0 becomes red 0x40, green 0x80, blue 0xFF, and the array has length 1. getColorValue(0) then returns 0x40 | 0x8000 | 0xFF0000 = 0xFF8040, and getColorValue(3) returns 0xFFFFFF because index 3 is past the end. getColorValues returns 0xFF8040 followed by seven 0xFFFFFF entries. Today none of this is reachable: the first call does not exist, and the only way to see slot 3 is getColor(3), which gives Color.white as an object.

A second example shows that the high bits are dropped. setColor(0, 0xFE00FF8040L) stores the same color as 0x00FF8040, so getColorValue(0) returns 0xFF8040, not the original long. This round trip is lossy by design, and the documentation states the bit ranges so nobody expects the upper byte back.

Nothing else has to change. getColor, getColors, both setColor overloads, equals and the constructors keep their behaviour. clone produces the same colors, because it calls the same code under its new name. The comment inside that method still describes it correctly. The callers that build themes from getColor, and the factory that builds the atom from a header, are unaffected.

A test should pin down a few things. The round trip setColorValues followed by getColorValues must reproduce masked inputs. Short arrays must pad with 0xFFFFFF. getColorValues must always return eight entries. Bits above 23 must be discarded. Mutating the array passed to setColorValues afterwards must not change the atom. One more check: for an atom built with eight opaque Colors, getColorValue(i) must equal setColor's inverse for every slot, so that setColor(i, getColorValue(i)) leaves equals true against the original.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Replaces the whole scheme with colors given as packed values, in the layout
+     * {@link #setColor(int, long)} reads. A new array of the same length is used, so the caller's
+     * array is not kept; slots past its end read as white, as with {@link #setColor(Color[])}.
+     * 
+     * @param rgbColors packed colors, red in bits 0-7, green in 8-15 and blue in 16-23
+     */
+    public void setColorValues(long[] rgbColors) {
+        _color = new Color[rgbColors.length];
+        for (int i = 0; i < rgbColors.length; i++) {
+            setColor(i, rgbColors[i]);
+        }
+    }
+
+    /**
      * Bits 0-7 become red, 8-15 green and 16-23 blue; higher bits are ignored. For example,
      * 0x00FF8040 gives red 0x40, green 0x80 and blue 0xFF.
      */
@@ -78,9 +92,27 @@
     }
 
     /**
-     * convert _color to rgb color
+     * Returns the eight scheme slots as packed values, in the layout {@link #setColor(int, long)}
+     * reads. Slots past the end of the color array give white (0xFFFFFF), as in getColor.
+     * 
+     * @return a new array of eight packed colors
      */
-    private long convertColor(int idx) {
+    public long[] getColorValues() {
+        long[] values = new long[8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getColorValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns one slot as a packed value, the inverse of {@link #setColor(int, long)}. An index past
+     * the end of the color array gives white (0xFFFFFF); a slot inside the array must hold a color.
+     * 
+     * @param idx index into the color array
+     * @return red in bits 0-7, green in 8-15 and blue in 16-23
+     */
+    public long getColorValue(int idx) {
         // Packs a color back in the layout setColor(int, long) reads, with red in the low byte;
         // alpha is dropped.
         Color c = getColor(idx);
@@ -95,7 +127,7 @@
  		for(int i = 0; i < 8; i++) {
  		    // Each slot is rebuilt from its packed value, so the clone gets new opaque Color
  		    // objects. The first eight entries must be non-null.
- 		    temp = convertColor(i);
+ 		    temp = getColorValue(i);
  		    rec._color[i] = new Color((int) temp & 0xFF, (int) (temp >> 8) & 0xFF, (int) (temp >> 16) & 0xFF);
  		}
  		return rec;
